On a wide window, such as a tablet or a phone in landscape, the green energy forecaster still stacks everything in one column. The bar graph is stretched across the full width and the greenest-hour card sits below it, so the two parts that belong together are easily pushed apart by scrolling. Please make the screen use the extra width by showing the graph and the greenest-hour card next to each other when there is room for both. Narrow windows must look exactly as they do now, and day and bar selection must keep working in both cases.

ForecasterContent puts its children in a single Column whatever the width is. SelectableGraph gets only a horizontal padding of Dimens.spacingMedium, and GreenestHourCard gets fillMaxWidth with the same horizontal spacing plus a top spacing. On a phone held upright that is a sensible reading order. On a wide window it gives a very wide card holding little text, and it places that card under the graph it explains, where a short landscape window probably cuts it off.

The function already hints at a need to know its size. It remembers contentSize, starts it at IntSize.Zero and writes to it from onSizeChanged, but the graph and the card are laid out without consulting it. The measurement is therefore paid for and has no effect on the arrangement. Whatever I do about width should either give that state a purpose or make it unnecessary.

Using contentSize directly is the obvious first idea, and I decide against it. onSizeChanged reports a size only after layout has happened, so the first composition would always see IntSize.Zero and choose the stacked arrangement. A tablet would then compose the narrow form first and switch to the wide form once the size arrives. It would also need a conversion from pixels to dp before comparing with a breakpoint.

BoxWithConstraints avoids both problems. It makes the incoming constraints available while its content is composed, and its maxWidth is already a Dp. The right branch is picked the first time, with no intermediate state to store. Once it is in place, contentSize has no remaining purpose, so the state, the onSizeChanged modifier and the four imports that serve them should go.

Asking the device configuration for the screen width is another option, but it answers a slightly different question. What matters here is the width this content is actually given, which can be smaller than the screen if a parent places the content beside something else. Reading the constraint keeps the decision local and keeps ForecasterContent a function of its parameters and its space.

Only the graph and the card need to know about width, so I wrap just those two in a new composable, ForecastOverview. The day selector stays above it and the FAQ section stays below it. This also keeps the subcomposition that BoxWithConstraints brings limited to the part that needs it. ForecasterContent keeps its signature, so whatever calls it passes the same arguments as before.

I set the breakpoint at 600.dp, a common boundary between phone-sized and larger windows, and the comparison is inclusive. The row splits its width 3 to 2 in favour of the graph, because the bars need horizontal room more than the card's text does. Assuming Dimens.spacingMedium is 16 dp, which I still have to check, a 600 dp window loses 32 dp to the outer padding and 16 dp to the gap. The remaining 552 dp gives the graph about 331 dp and the card about 221 dp, so the graph is still roughly as wide as on a phone.

Take a window of 411 dp. Today the graph and the card are stacked, each with the medium horizontal spacing. With the new code maxWidth is 411.dp, which is below the breakpoint, so the else branch runs. It holds a full-width Column with the same two calls, the same paddings and the same order, so the result is the same as now.

Take a window of 800 dp under the same 16 dp assumption. Today the card is 768 dp wide and starts below the graph. With the new code the condition holds, and the 752 dp left after padding and gap is divided into about 451 dp for the graph and 301 dp for the card. The FAQ section then begins below the taller of the two, so its comment should say that it follows the graph and the card, not only the card.

In the row I leave the vertical alignment at its default, which is the top. The card keeps its medium top spacing there, so it does not touch the day selector above it. Centring it against the graph would look reasonable too, but the card would then shift whenever the graph's height changed. Top alignment keeps it in a predictable place, whichever day is chosen.

Both branches must describe the same day. At present the graph and the card each call state.selectedUiModel(), and carrying that into two arrangements would mean four calls that have to agree. I read the model once at the top of ForecastOverview and take graph and greenestHour from that one value. Changing the day still updates both together, and the link between them is easier to see.

Bar selection needs no new work, because it does not live in the layout. The selected bar comes in as uiModel and taps go out through onBarSelected, and both branches pass these and isInteractive to SelectableGraph unchanged. If a window is resized across the breakpoint, the graph is composed again at a different call site, so any state it remembers internally is lost, but the selected bar is handed back to it. I consider that acceptable and do not add movable content to preserve more.

One assumption deserves a check by eye: SelectableGraph has to apply the modifier it receives to its outermost layout, because the weight in the row depends on that. It is the usual Compose convention and the present call already relies on it for padding, so it probably holds. The content also scrolls vertically, which leaves the height unbounded, but the decision uses only maxWidth and is not affected by that.

A UI test should compose ForecastOverview in a box of fixed width and compare the bounds of the card with those of the graph. At 599 dp the card's top should lie at or below the graph's bottom, and at 600 dp the card's left edge should lie to the right of the graph. Those two widths pin the inclusive comparison. A further case should change the selected day at a wide width and check that the card shows that day's greenestHour, and that tapping a bar still reaches onBarSelected.

@@ -1,7 +1,8 @@
 /*
  * Renders the green energy forecaster screen in Compose. The screen has a toolbar with back
  * navigation. Once the comparison state yields a ForecasterUiState, it also shows a day selector,
- * a selectable bar graph, a greenest-hour card and an FAQ content section.
+ * a selectable bar graph, a greenest-hour card and an FAQ content section. The graph and the card
+ * are stacked in a narrow window and sit side by side in a wide one.
  * GreenEnergyForecasterScreen is the only part that touches the view model: it collects three
  * values from it and passes them, with view-model method references, down to ForecasterScaffold,
  * so every composable below takes plain parameters and callbacks. Taps go back up through
@@ -13,6 +14,7 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,15 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import forecasterstate.ForecasterUiState
 import nl.fennotec.app.R
@@ -117,9 +115,7 @@
     isInteractive: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Keeps track of the measured size of the content.
-    val contentSize = remember { mutableStateOf(IntSize.Zero) }
-    Column(modifier = modifier.onSizeChanged { contentSize.value = it }) {
+    Column(modifier = modifier) {
         DaySelector(
             days = state.availableDays,
             day = state.selectedDay,
@@ -128,30 +124,82 @@
                 .edgePadding(horizontal = Dimens.spacingMedium, top = Dimens.spacingMedium)
                 .fillMaxWidth(),
         )
-        // The graph comes from the selected day's UI model. The uiModel argument is the currently
-        // selected bar, or null when none is selected, and taps report a bar or null back through
-        // onBarSelected.
-        SelectableGraph(
-            modifier = Modifier.padding(horizontal = Dimens.spacingMedium),
-            graph = state.selectedUiModel().graph,
+        // The overview gets the full width and arranges the graph and the card to suit it.
+        ForecastOverview(
+            state = state,
             uiModel = uiModel,
             onBarSelected = onBarSelected,
             isInteractive = isInteractive,
-        )
-        // Shows the greenest-hour text of the same selected-day model the graph uses, so changing
-        // the day updates both together.
-        GreenestHourCard(
-            text = state.selectedUiModel().greenestHour,
-            modifier = Modifier
-                .fillMaxWidth()
-                .edgePadding(horizontal = Dimens.spacingMedium, top = Dimens.spacingMedium),
+            modifier = Modifier.fillMaxWidth(),
         )
         // The section is identified by the key "green_energy_forecaster_faq" and is placed last,
-        // under the card, with large top spacing.
+        // under the graph and the card, with large top spacing.
         ContentPageScreen(
             Modifier.fillMaxWidth().edgePadding(top = Dimens.spacingLarge),
             "green_energy_forecaster_faq",
         )
+    }
+}
+
+// From this available width on, the graph and the greenest-hour card sit side by side. Below it
+// they are stacked.
+private val SideBySideMinWidth = 600.dp
+
+// Shares of the row in the side by side arrangement. The bars need more room than the card's text.
+private const val GRAPH_WEIGHT = 3f
+private const val CARD_WEIGHT = 2f
+
+@Composable
+internal fun ForecastOverview(
+    state: ForecasterUiState,
+    uiModel: GreenEnergyForecastXTickUIModel?,
+    onBarSelected: (GreenEnergyForecastXTickUIModel?) -> Unit,
+    isInteractive: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The graph and the card read the same selected-day model, so changing the day updates both
+    // together. The uiModel argument is the currently selected bar, or null when none is selected,
+    // and taps report a bar or null back through onBarSelected.
+    val selectedUiModel = state.selectedUiModel()
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.spacingMedium),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
+            ) {
+                SelectableGraph(
+                    modifier = Modifier.weight(GRAPH_WEIGHT),
+                    graph = selectedUiModel.graph,
+                    uiModel = uiModel,
+                    onBarSelected = onBarSelected,
+                    isInteractive = isInteractive,
+                )
+                // The top spacing keeps the card clear of the day selector above the row.
+                GreenestHourCard(
+                    text = selectedUiModel.greenestHour,
+                    modifier = Modifier
+                        .weight(CARD_WEIGHT)
+                        .edgePadding(top = Dimens.spacingMedium),
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                SelectableGraph(
+                    modifier = Modifier.padding(horizontal = Dimens.spacingMedium),
+                    graph = selectedUiModel.graph,
+                    uiModel = uiModel,
+                    onBarSelected = onBarSelected,
+                    isInteractive = isInteractive,
+                )
+                GreenestHourCard(
+                    text = selectedUiModel.greenestHour,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .edgePadding(horizontal = Dimens.spacingMedium, top = Dimens.spacingMedium),
+                )
+            }
+        }
     }
 }
 
